The "today/yesterday" date labels are wrong at the turn of the year. On 1 January, something published late on 31 December shows as a full date such as "2024-12-31" instead of "昨天12月31日". The check only compares day-of-year numbers inside a single calendar year. Both string-based labellers have this flaw, and one of them feeds the news list dates.

"Yesterday" should mean the calendar day before today in the device's time zone, even when that day is in the previous year. Every other result should stay as it is.

The two methods that build the "今天…" and "昨天…" labels, getDateToString and dateToString, work the same way. They turn the input string into a timestamp through dateToStamp and put it into a fresh Calendar. They take a second Calendar for now, and first ask whether both have the same YEAR. Only inside that branch do they subtract DAY_OF_YEAR values and test the difference for 0 (today) or 1 (yesterday). Any other year drops straight to the full yyyy-MM-dd format.

The comment in getDateToString says the year is checked first because a DAY_OF_YEAR difference only means something within one calendar year. That is true, but it means "yesterday" can never be found when yesterday is 31 December and today is 1 January. Take the current time as 2025-01-01 10:00 and the input "2024-12-31 23:30:00". otherCal's YEAR is 2024 and todayCal's is 2025. The code goes to the "不在同一年" branch, and both methods return "2024-12-31". A news item from half an hour earlier is shown with a bare full date, while the same item a day later in the year would read "昨天12月31日". TodayNewsAdapter feeds publishTime and createTime through getDateToString, so this lands in the news list every New Year.

I want the test to ask "is this the calendar day before today?" directly, rather than reason about day-of-year numbers. The cleanest way is to clone the current Calendar, step it back one day with add(Calendar.DATE, -1), and compare YEAR and DAY_OF_YEAR against the input's Calendar. Calendar.add carries into the larger fields, so stepping back from 1 January gives 31 December of the previous year. It also works in whole calendar days rather than 24-hour spans, so a daylight-saving day of 23 or 25 hours is no problem. "Today" stays a same-year, same-day-of-year comparison, which is what the current code already tests when the difference is 0.

I considered subtracting midnight-truncated millisecond values and dividing by a day's length. That needs rounding to survive DST transitions and adds arithmetic for a question Calendar can already answer. I also considered keeping the year-first structure and adding a special case for "input is 31 December of last year and today is 1 January". That hard-codes the calendar, and the leap-year length of the previous year would creep in. Two small private helpers, one for same day and one for the day before, say exactly what is meant and can serve both methods.

With the helpers, getDateToString needs no year branch at all. Its "other date this year" case and its "different year" case both already format with YEAR_FORMAT. So the method becomes: same day gives "今天" plus MONTH_DAY_FORMAT, the day before gives "昨天" plus MONTH_DAY_FORMAT, and anything else gives YEAR_FORMAT. The stale comment about checking the year first has to go, because the order is now today, yesterday, then the rest. It is replaced by one that states the calendar-day rule and the year-boundary case.

dateToString does need the year test, because its same-year fallback differs. Other dates in the current year go back through handleDateForTitleChange with the original string, while dates in other years print YEAR_FORMAT. So the order becomes: same day, then yesterday, then same year to handleDateForTitleChange, then everything else to YEAR_FORMAT. I keep the existing comment about handleDateForTitleChange re-parsing the string, since it is still accurate for that branch. The comment about "a difference of 0 is today and 1 is yesterday" is rewritten, because there is no longer a numeric difference.

I must not change results outside the boundary case. For a same-year input the old code gave "今天" when the day-of-year difference was 0. isSameDay is true in exactly that case: same year and same DAY_OF_YEAR. The old code gave "昨天" for a difference of 1 within the year. In that case the clone stepped back one day has the same year and the input's DAY_OF_YEAR, so isYesterday agrees. Every other same-year input, including future dates with a negative difference, falls through to the same fallback as before.

For inputs in a different year, the only new outcome is when the input lies on the day immediately before today. That can only happen on 1 January, and it is the case being fixed. The mirror case is on 31 December with an input of 1 January next year, a date one day in the future. It is neither today nor yesterday, so it still goes to YEAR_FORMAT, as before.

A second example shows the unchanged path. With now at 2025-03-10 09:00 and input "2025-03-10 08:00:00", the old code found the same year and a difference of 0. It returned "今天03月10日", and the new code reaches the same text through isSameDay. With input "2025-03-09 22:00:00", both old and new return "昨天03月09日". With input "2025-02-01 12:00:00", getDateToString still returns "2025-02-01", and dateToString still hands the string to handleDateForTitleChange.

The empty and unparseable cases stay the same. The empty check returning "" sits above the changed lines, and dateToStamp still returns 0 for text it cannot parse. The 0 instant lands in 1969 or 1970, depending on the default zone. That is neither today nor yesterday, and never the current year, so both methods still print it with YEAR_FORMAT, as they did through the different-year branch.

The helpers take the Calendar objects the methods already build, rather than a timestamp. That way "now" is read once per call, as today. The yesterday check clones todayCal instead of calling Calendar.getInstance again, so the two comparisons cannot straddle midnight and disagree. Cloning also leaves todayCal itself unmodified. The helpers are private, so no caller's API changes. isTodayBefore already handles other years correctly through its own year comparison, so I leave it alone.

Both MONTH_DAY_FORMAT and the literal "MM月dd日" that dateToString uses stay as they are. They are the same text, and swapping one for the other would be an unrelated tidy-up. The branch bodies keep their Chinese section comments and the existing SimpleDateFormat-with-Locale.CHINA style.

A test should be built relative to the real clock, since the class reads the current time itself. Take Calendar.getInstance(), step it back one day, format it with timeStr, and expect getDateToString to return "昨天" followed by that day's MM月dd日. The same for the current time should give "今天…". An input 2 days back should give yyyy-MM-dd from getDateToString. From dateToString, it should give the handleDateForTitleChange form when it is still in the current year. The New Year case itself should be pinned at the calendar level. Given a Calendar set to 1 January and one set to 31 December of the previous year, the yesterday check must be true. It must be false for 30 December, and false for a 31 December two years back. An input of "" should still return "" from both methods.

@@ -563,27 +563,19 @@
         Calendar otherCal = Calendar.getInstance();
         otherCal.setTimeInMillis(time);
 
-        // The year is checked first because a DAY_OF_YEAR difference is only meaningful within one
-        // calendar year.
-        if (otherCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-            // 同一年
-            int timeDiff = todayCal.get(Calendar.DAY_OF_YEAR) - otherCal.get(Calendar.DAY_OF_YEAR);
-            if (timeDiff == 0) {
-                // 同一天
-                SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.CHINA);
-                // The label is "今天" followed by month and day only, with no time of day.
-                return "今天" + dateFormat.format(time);
-            } else if (timeDiff == 1) {
-                // 昨天
-                SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.CHINA);
-                return "昨天" + dateFormat.format(time);
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.CHINA);
-                // 同一年的其他日期
-                return dateFormat.format(time);
-            }
+        // Today and yesterday are decided by calendar day, not by day-of-year within one year, so
+        // the last day of the previous year still counts as yesterday on the first day of a year.
+        if (isSameDay(todayCal, otherCal)) {
+            // 同一天
+            SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.CHINA);
+            // The label is "今天" followed by month and day only, with no time of day.
+            return "今天" + dateFormat.format(time);
+        } else if (isYesterday(todayCal, otherCal)) {
+            // 昨天
+            SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.CHINA);
+            return "昨天" + dateFormat.format(time);
         } else {
-            // 不在同一年
+            // 同一年的其他日期 与 不在同一年 均显示完整日期
             SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.CHINA);
             return dateFormat.format(time);
         }
@@ -791,31 +783,47 @@
         Calendar otherCal = Calendar.getInstance();
         otherCal.setTimeInMillis(time);
 
-        if (otherCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+        // Today and the calendar day before it are printed with the prefix and the month and day,
+        // even when that day before falls in the previous year.
+        if (isSameDay(todayCal, otherCal)) {
+            // 同一天
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            return "今天" + dateFormat.format(time);
+        } else if (isYesterday(todayCal, otherCal)) {
+            // 昨天
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            return "昨天" + dateFormat.format(time);
+        } else if (otherCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
             // 同一年
-            int timeDiff = todayCal.get(Calendar.DAY_OF_YEAR) - otherCal.get(Calendar.DAY_OF_YEAR);
-            // A difference of 0 is today and 1 is yesterday; both are printed with the prefix and
-            // the month and day.
-            if (timeDiff == 0) {
-                // 同一天
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                return "今天" + dateFormat.format(time);
-            } else if (timeDiff == 1) {
-                // 昨天
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                return "昨天" + dateFormat.format(time);
-            } else {
-                // Other dates this year are passed back to handleDateForTitleChange with the
-                // original string, which parses it again and prints the full Chinese
-                // year-month-day.
-                return handleDateForTitleChange(millSec);
-            }
+            // Other dates this year are passed back to handleDateForTitleChange with the
+            // original string, which parses it again and prints the full Chinese
+            // year-month-day.
+            return handleDateForTitleChange(millSec);
         } else {
             // 不在同一年
             SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.CHINA);
             return dateFormat.format(time);
         }
 
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the default zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when otherCal falls on the calendar day before todayCal. Stepping back with
+     * Calendar.add carries into the year, so 1 January finds 31 December of the previous year,
+     * and whole days are stepped regardless of daylight-saving changes.
+     */
+    private static boolean isYesterday(Calendar todayCal, Calendar otherCal) {
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DATE, -1);
+        return isSameDay(yesterdayCal, otherCal);
     }
 
     public static boolean isTodayBefore(long time) {
